If the socket service's connection drops and the system binds it again, the devices this activity already subscribed to are not sent to the new service. Their listeners stay registered but get no more events. Subscriptions should survive a reconnect without every screen asking again.

Today subscribeForDevice either hands the id straight to mSocketService.addSubscription or, while no service is set, puts it in mPendingSubscriptions. onServiceConnected replays only that pending set. Once an id has gone to the service, the activity no longer keeps it. When onServiceDisconnected fires, probably because the service's process died, the activity clears the service reference. The service instance that held those subscriptions is gone. After the system rebinds, onServiceConnected finds an empty pending set and subscribes nothing. The listeners in mListeners keep waiting for events that never arrive.

The queue-and-replay path already does the right thing on connect. So I don't want a separate resubscribe loop. The activity should also remember which ids it has actually sent to the service. On disconnect, those ids go back into mPendingSubscriptions. The existing processPendingSubscriptions call in onServiceConnected then replays them, in the same order and the same way as ids requested before the first bind. The alternative is to resend from the keys of mListeners. That would be wrong: listening and subscribing are separate calls, and that map keeps entries even after their last listener is removed.

The new set is touched from subscribeForDevice, which is synchronized on the activity. The disconnect callback therefore does its move and clears the reference inside the same monitor. That way a concurrent subscribe cannot land between the two steps and be lost. Because it is a set, calling subscribeForDevice twice for one id still sends addSubscription twice today, but after a reconnect the id is replayed only once. onDestroy sets mSocketService to null without going through onServiceDisconnected. That is fine, because nothing reconnects after destroy. A test should subscribe ids, simulate a disconnect and a reconnect, and check that the new service receives each id exactly once.

For example, suppose devices 7 and 12 are subscribed while the service is bound, and the connection then drops and is restored. With the present lines, the new service gets no addSubscription calls. With the new lines, mPendingSubscriptions holds {7, 12} after the disconnect, and the reconnect sends addSubscription(7) and then addSubscription(12).

@@ -46,6 +46,11 @@
      * are queued once.
      */
     private Set<Long> mPendingSubscriptions = new TreeSet<>();
+    /**
+     * Device ids already handed to the service; they are moved back into the pending queue when
+     * the service disconnects so the next connection replays them.
+     */
+    private Set<Long> mActiveSubscriptions = new TreeSet<>();
 
     /**
      * Set once a bindService call succeeds, so onDestroy unbinds only when a binding was actually
@@ -67,8 +72,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // With the reference cleared, later subscribeForDevice calls queue ids again.
-            mSocketService = null;
+            // The subscriptions held by the lost service go back into the pending queue, so
+            // onServiceConnected replays them after the rebind. With the reference cleared, later
+            // subscribeForDevice calls queue ids again.
+            synchronized (SocketDeviceActivity.this) {
+                mPendingSubscriptions.addAll(mActiveSubscriptions);
+                mActiveSubscriptions.clear();
+                mSocketService = null;
+            }
         }
     };
 
@@ -199,6 +210,7 @@
     public synchronized void subscribeForDevice(long deviceId) {
         if (mSocketService != null){
             mSocketService.addSubscription(deviceId);
+            mActiveSubscriptions.add(deviceId);
         }
         else {
             mPendingSubscriptions.add(deviceId);
